The login flow tests leave several everyday paths unchecked. Only an entirely empty form is tested as refused locally, not a form with just an account or just a password. Nothing covers an account the server does not know. Nothing checks that typing over the pre-filled remembered account logs in the typed one. Guest logins are never logged out. The notice and guest tests also skip checking that the stored token matches what the game was told. These cases should be pinned so that regressions in local validation, account switching or guest logout show up.

The class tests the SDK's login screens through the helpers it inherits from LoginScreens. It opens a screen with login(), types and clicks by resource id, and reads back what the game heard through heard(n), plus current(), remembered() and the stub server's Users. The flows covered today are the empty form, wrong and right passwords, the notice screen's auto-login and account switch, expired tokens, choosing and deleting remembered accounts, logout followed by a quick-visit login, and the guest countdown. Each test asserts one path through a screen, and the gaps sit between those paths.

The first gap is local validation. The password test taps login on a fully empty form and checks the toast "帐号或密码不能为空！". It never checks that no callback went out. The comment above that check claims it, and the next assertion only shows it indirectly, because the wrong password turns out to be heard(1). I want the zero-callback claim stated directly with assertEquals(0, heard.size()) right after the toast. The message names both the account and the password, so the half-filled forms should be refused the same way. Right now that holds only by inference.

For that I add a test with an account created on the server as "player07" / "pass1234". It first taps login with only the account typed, then with the account cleared and only the password typed, and checks the same toast and a heard list of size 0 each time. The toast check alone is weak for the second tap, because the toast from the first tap carries the same text. The heard-size check is what really pins the second case. Then the account goes back in and the same tap must reach the server. That proves both fields were the only thing missing, and it shows the local check did not leave the screen in a broken state. With those inputs the first callback must be "ok " + u.token + " " + u.id, and current() must name player07.

The second gap is an account the server does not know. The wrong-password test shows the server's refusal for an existing account. Nothing shows what happens when the name itself is unknown. I do not want to pin the server's exact wording for that case, because no line here states it. So the new test only checks that heard(1) starts with "fail " and that it is the only callback so far. Then it creates "player08" on the server with the typed password, retypes the password in case the screen cleared it after the failure, and taps again. heard(2) must then be the success line for that user, and current() must hold its name and token. This pins that a refused login does not poison the next attempt on the same screen.

The notice-screen test checks the auto-login callback but never the stored current user. Later in the same test it asserts that the switch clears current().getToken() to "". That assertion only means something if the auto-login had put the token there first. I add assertEquals(u.token, current().getToken()) right after the callback check. Before the auto-login the stored value is whatever loggedIn left. After the auto-login it must equal the token the game was just given.

The remembered-account test covers picking from the popup list and deleting. It does not cover the most common case: the screen pre-fills the most recent account, and the player simply types another one. That is where a stale stored password could leak into the request, since the pre-filled account carries a masked stored password. The new test remembers "player09" with lastLogin "1000" and "player10" with "2000", using the existing remember helper. It checks that player10 is filled in, then types "player09" and its real password "pass1234" and taps login. The first callback must be "ok " + older.token + " " + older.id, and current() must name player09 with older's token. With a stale filled form, the screen would send player10 with its stored password. The test makes sure the typed values win.

I use fresh names rather than reusing player04 and player05. Setup probably clears the server between tests, but distinct names keep each test's intent readable, and they avoid any doubt about shared server state.

The logout test covers an account user. Guest logins go through a different path, so their logout is a separate case worth pinning: the account is created from the device rather than by name and password. The new test taps the guest button, checks that the guest screen is a QuickVisitInActivity, waits for heard(1), and reads the token from current(). That token must match the callback, and the stub server must know it. Checking that the server knows it needs assertNotNull, which the file does not import yet, so I add that static import beside the others. Then ZENSAVIALogout must show "注销成功", heard(2) must be "logout", the current and remembered tokens must be "", and Users.byToken(token) must be null. That mirrors exactly what the account logout test demands.

The guest test already checks that the current and remembered rows share the same expiry. Its comment says the two rows store the same expiry, and the logout tests lean on the remembered row carrying a token too. So I add the same pairing for the token: remembered().get(0).getToken() must equal now.getToken(). I widen the comment to say both are shared.

I considered putting the half-filled-form checks into the existing password test instead of a new test. That test already chains three taps, and its comment explains how its heard numbering depends on the empty tap producing nothing. Adding two more taps there would make its numbering harder to follow. A separate test keeps each one to a single story. The zero-size assertion in the old test stays, because it makes that story's premise explicit.

I also considered checking that current() is empty after the unknown-account failure. I do not know whether current() returns null or a blank row when nobody has logged in. Guessing there would make the test depend on a detail this file never shows, so I leave it out and pin only the callback.

None of this touches the helpers or the server. Every call I make — login, type, click, toast, heard, current, remembered, next, Users.create and Users.byToken — is already used in this file in the same way. The file-level comment lists the flows under test, so I extend it to mention half-filled forms, unknown accounts, typing over a remembered account and guest logout. That keeps the comment true.

The existing assertions all stay as they are. The only changes to old tests add checks: the zero-callback check after the empty form, the stored token after the notice auto-login, and the remembered token in the guest test. Nothing is relaxed.

@@ -5,12 +5,14 @@
  * records every game callback in heard. Assertions read those callbacks in order through heard(n),
  * the stored current user through current(), stored accounts through remembered(), and server
  * accounts through Users. loggedIn already uses up heard entry 1, so tests that start with it
- * check from heard(2) on.
+ * check from heard(2) on. Half-filled forms, accounts unknown to the server, typing over a
+ * remembered account and logging a guest out are covered as well.
  */
 package com.zensavia.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,7 @@
 		// Empty fields are refused locally with a toast and no callback, so the wrong password
 		// below is heard(1).
 		assertTrue(toast("帐号或密码不能为空！"));
+		assertEquals(0, heard.size());
 
 		type(a, "u9gc_et_Login_account", "player01");
 		type(a, "u9gc_et_login_password", "wrong999");
@@ -65,6 +68,53 @@
 		// The test never sets remember, so remember is on by default after a password login.
 		assertTrue(now.isRemember());
 		assertEquals(View.VISIBLE, view(a, "ll_login_in_animation").getVisibility());
+	}
+
+	@Test
+	public void anAccountWithoutAPasswordOrAPasswordWithoutAnAccountIsRefusedLocally() throws Exception {
+		Users.User u = Users.create("player07", HttpHelper.getInstance().executePass("pass1234"), 1);
+		Activity a = login();
+		// Only the account is filled in, so the tap is refused like an empty form.
+		type(a, "u9gc_et_Login_account", "player07");
+		click(a, "u9gc_btn_login");
+		assertTrue(toast("帐号或密码不能为空！"));
+		assertEquals(0, heard.size());
+
+		// Only the password is filled in. The toast text is the same as before, so the empty
+		// heard list is what shows this tap was refused too.
+		type(a, "u9gc_et_Login_account", "");
+		type(a, "u9gc_et_login_password", "pass1234");
+		click(a, "u9gc_btn_login");
+		assertTrue(toast("帐号或密码不能为空！"));
+		assertEquals(0, heard.size());
+
+		// With both fields filled the same tap reaches the server, and its callback is heard(1).
+		type(a, "u9gc_et_Login_account", "player07");
+		click(a, "u9gc_btn_login");
+		String said = heard(1);
+		assertEquals("ok " + u.token + " " + u.id, said);
+		assertEquals("player07", current().getUserName());
+	}
+
+	@Test
+	public void anUnknownAccountIsRefusedByTheServerAndLogsInOnceItExists() throws Exception {
+		Activity a = login();
+		type(a, "u9gc_et_Login_account", "player08");
+		type(a, "u9gc_et_login_password", "pass1234");
+		click(a, "u9gc_btn_login");
+		// The server holds no account of that name, so the tap reaches it and fails there.
+		assertTrue(heard(1).startsWith("fail "));
+		assertEquals(1, heard.size());
+
+		// Once the account exists the same credentials log in from the same screen.
+		Users.User u = Users.create("player08", HttpHelper.getInstance().executePass("pass1234"), 1);
+		type(a, "u9gc_et_login_password", "pass1234");
+		click(a, "u9gc_btn_login");
+		String said = heard(2);
+		assertEquals("ok " + u.token + " " + u.id, said);
+		UserNowBean now = current();
+		assertEquals("player08", now.getUserName());
+		assertEquals(u.token, now.getToken());
 	}
 
 	@Test
@@ -78,6 +128,8 @@
 		pass(2000);
 		String said = heard(2);
 		assertEquals("ok " + u.token + " " + u.id, said);
+		// The auto-login stores the token it reported, which the switch below then clears.
+		assertEquals(u.token, current().getToken());
 		pass(2000);
 		assertTrue(notice.isFinishing());
 
@@ -143,6 +195,27 @@
 		click(a, "u9gc_btn_login");
 		String said = heard(1);
 		assertEquals("ok " + older.token + " " + older.id, said);
+	}
+
+	@Test
+	public void typingAnotherRememberedAccountLogsThatAccountInInsteadOfTheFilledOne() throws Exception {
+		Users.User older = Users.create("player09", HttpHelper.getInstance().executePass("pass1234"), 1);
+		Users.User newer = Users.create("player10", HttpHelper.getInstance().executePass("pass5678"), 1);
+		remember(older, "1000");
+		remember(newer, "2000");
+		Activity a = login();
+		assertEquals("player10", text(a, "u9gc_et_Login_account"));
+
+		// Typing over the filled-in account and password sends what was typed, not player10's
+		// stored password.
+		type(a, "u9gc_et_Login_account", "player09");
+		type(a, "u9gc_et_login_password", "pass1234");
+		click(a, "u9gc_btn_login");
+		String said = heard(1);
+		assertEquals("ok " + older.token + " " + older.id, said);
+		UserNowBean now = current();
+		assertEquals("player09", now.getUserName());
+		assertEquals(older.token, now.getToken());
 	}
 
 	/**
@@ -189,6 +262,26 @@
 	}
 
 	@Test
+	public void guestLogoutClearsTheGuestTokenLocallyAndOnTheServer() throws Exception {
+		Activity a = login();
+		click(a, "u9gc_btn_login_tourists");
+		Activity guest = next(a);
+		assertEquals(QuickVisitInActivity.class, guest.getClass());
+		String said = heard(1);
+		String token = current().getToken();
+		assertEquals("ok " + token + " " + current().getUserId(), said);
+		assertNotNull(Users.byToken(token));
+
+		// Logging the guest out clears its token the same way as for an account user.
+		ZENSAVIA.getInstance().ZENSAVIALogout();
+		assertTrue(toast("注销成功"));
+		assertEquals("logout", heard(2));
+		assertEquals("", current().getToken());
+		assertEquals("", remembered().get(0).getToken());
+		assertNull(Users.byToken(token));
+	}
+
+	@Test
 	public void guestLoginShowsTheGuestScreenForItsCountdownThenLogsIn() throws Exception {
 		Activity a = login();
 		click(a, "u9gc_btn_login_tourists");
@@ -204,8 +297,10 @@
 		assertEquals("ok " + now.getToken() + " " + now.getUserId(), said);
 		assertTrue(now.isIMEILogin());
 		assertEquals("游客", now.getUserName());
-		// The guest login stores the same expiry in the current-user row and the remembered row.
+		// The guest login stores the same expiry and token in the current-user row and the
+		// remembered row.
 		assertEquals(now.getExpiry(), remembered().get(0).getExpiry());
+		assertEquals(now.getToken(), remembered().get(0).getToken());
 		assertTrue(guest.isFinishing());
 	}
 }
